Opening the weight scale results does a settings lookup and number parse for the height at the very moment the screen switches, adding work there and delaying the results. Get that done during the two-second completed pause; using the height stored when measuring completes is fine.

The block that runs when the 2000 ms delay ends does two kinds of work. It calls `startFragment` for the finished screen, and then, before any other result field is assigned, it asks `ConfigStore` for the "Height" entry and parses it with `parseIntOrZero`. The scale's own values only come from getters on `result`. The height is therefore the one field that needs a settings lookup, and it sits in the step that should be lightest, between creating the fragment and filling in what `doCreate` reads. This happens once per measurement, so it is not a loop to tune. The concern is the length of that single step, which probably runs on the UI thread.

The pause is idle time that can absorb the lookup. I schedule the delayed block first and read the height straight afterwards into a field of the task, so the two seconds are already counting while the lookup runs. Reading into a local before scheduling would be a little simpler, but the pause would then start only after the lookup and the results would appear no sooner. A background thread would take the work off this thread entirely, but whether `ConfigStore` tolerates that would have to be checked, and one entry hardly justifies it. The lookup still happens before the task returns, so it moves to the start of the pause and does not vanish.

Writing the field after scheduling relies on the block not running before the assignment. The delay gives ample room, and if both run on the same thread, as is probable, the block cannot start until `run` has returned. The caller creates a new task for each result, so a height cannot carry over from an earlier measurement. I leave `dateTime` where it is, because it should still be taken when the finished screen opens.

With "172" stored throughout, `fragment.height` is 172 both today and afterwards. With no entry the default is null, and the parse should give 0 either way, judging by its name. The one visible difference is an entry changed from "172" to "180" within the pause: today the screen gets 180, afterwards 172. A test should pin that down, and also check that the block makes no `ConfigStore` call when the delay ends.

@@ -23,6 +23,10 @@
 {
     final DeviceMeasureCallback callback;
     final MeasureResult2 result;
+
+    // Filled in by run() while the completed state is showing, so that opening the finished screen
+    // does not have to wait for the configuration lookup.
+    private int storedHeight;
 
     MeasureCompletedTask(DeviceMeasureCallback callback, MeasureResult2 result)
     {
@@ -58,9 +62,8 @@
             // screen reads these fields in doCreate to render them.
             View_DiagnosticTool_WeightScale_Device_Finished fragment = callback.measuring.startFragment(View_DiagnosticTool_WeightScale_Device_Finished.class);
 
-            // Height comes from the configuration dialog's stored "Height" entry, not from the
-            // scale, and is read when the delay ends.
-            fragment.height = NumberUtils.parseIntOrZero(ConfigStore.getValue(Dialog_DiagnosticTools_Configuration.class, "Height", null));
+            // Already read at the start of the pause, see the end of run().
+            fragment.height = storedHeight;
             // On the finished screen a non-null dateTime only enables the time row; the time shown
             // and submitted there is that screen's own creation time.
             fragment.dateTime = DateHelper.nowIsoString();
@@ -71,5 +74,10 @@
             fragment.muscle = result.getMuscle();
             fragment.boneWeight = result.getBoneWeight();
         }, 2000);
+
+        // Height comes from the configuration dialog's stored "Height" entry, not from the scale.
+        // It is read after scheduling so that the lookup falls within the pause instead of
+        // extending it; the delayed block above only runs once this value is set.
+        storedHeight = NumberUtils.parseIntOrZero(ConfigStore.getValue(Dialog_DiagnosticTools_Configuration.class, "Height", null));
     }
 }
